Replies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. When an endpoint answers with, say, "application/json; charset=GBK", the Chinese text in the reply turns into replacement characters before any caller parses it. That text then breaks list titles, order details and notices. The read helpers should honour the charset the server declares, quoted or not and in any letter case. They should fall back to UTF-8 when no charset is given or the named one cannot be used. Replies that declare UTF-8 or no charset must come out exactly as they do today.

Both public helpers end in readBody. It picks the input or error stream depending on whether getResponseCode is at least 400, copies everything into a ByteArrayOutputStream in 4096-byte chunks, and finishes with new String(bos.toByteArray(), "UTF-8"). The charset is fixed in that last call. The connection's Content-Type is never consulted, even though HttpURLConnection has already parsed the headers by the time getResponseCode returns. The class comment even promises UTF-8 text "whatever the status code", so the hard-coding is deliberate, but it is only right for servers that really send UTF-8.

This is a real gap for an app whose data is mostly Chinese text. A backend or proxy that serves GBK or GB2312 and says so in the header gets its bytes decoded under the wrong charset. The damage happens inside readBody, before any caller parses the JSON. The list screens and fragments hand executeGet's result to a parser, and the tests parse doPost replies. None of them can repair the text afterwards, because the original bytes are gone.

I want readBody to ask a small private helper for the charset to use. The helper reads conn.getContentType() and splits it on ";". It trims each part and looks for a parameter whose first eight characters equal "charset=" ignoring case. It takes the rest, trims it, strips one pair of surrounding double quotes if present, and returns the name when Charset.isSupported accepts it. In every other case it returns UTF-8: no Content-Type at all, no charset parameter, an empty value, an unknown name, or an illegal one. Charset.isSupported throws IllegalCharsetNameException for malformed names, including the empty string. That exception is an IllegalArgumentException, so one catch of the broader type covers both that and a stray null. The UTF-8 fallback lives in a private constant so every fallback return in the helper shares a single spelling.

I considered simpler routes and rejected them. Splitting on "charset=" with indexOf would be shorter, but it would also match a parameter such as "xcharset=" and would leave trailing parameters or quotes glued to the name. Passing the raw header value to new String would throw UnsupportedEncodingException for an unknown name, turning a readable reply into a failure. Today a caller always gets a string back, and a bad header must not change that. Using the JVM default charset as the fallback would make results depend on the device, so UTF-8 stays the fallback, exactly as now.

Because isSupported has already vouched for the name, new String(bytes, name) cannot throw on that account. Its declared exception is covered by readBody's existing throws Exception. The lookup runs inside the same try block, so the finally still disconnects on every path. The error-stream branch benefits too, since error pages are decoded with their declared charset. The empty-body case still yields an empty string. Request encoding in doPost stays untouched: form parameters are still encoded as UTF-8 and the Content-Type sent to the server is unchanged. Only the decoding of replies is touched.

Take a reply with Content-Type "application/json; charset=GBK" whose body holds the GBK bytes D6 D0 for the character 中. Under the present lines those two bytes are decoded as UTF-8. D6 opens a two-byte sequence that D0 cannot continue, so the caller gets two U+FFFD replacement characters and the name is lost. Under the new lines the helper returns "GBK" and the caller gets 中.

Now take "text/html; charset=\"utf-8\"". The quotes are stripped and the result is UTF-8, as before. For "application/json" with no parameter, or "application/json; charset=x-bogus", the helper falls back to UTF-8, so the output is byte-for-byte what it is now. Every server that currently sends UTF-8 or omits the charset sees no difference. That is probably all of them today.

Three comments have to follow the change. The header comment describes what readBody does, the class Javadoc promises UTF-8 text, and the new helper needs a short note on its fallback rule. I keep each wording factual and in the file's style. The new code needs one import, java.nio.charset.Charset, and nothing from outside the standard library.

A test should pin down several cases with a local server or a stubbed connection. A GBK-declared reply must decode to the right characters, and a quoted, mixed-case "Charset=\"UTF-8\"" must be honoured. A missing header, an empty charset value and an unknown name must each fall back to UTF-8 without throwing. A 4xx reply with a declared charset must decode its error body with that charset.

@@ -1,7 +1,9 @@
 /*
  * Two static helpers, executeGet and doPost, open an HttpURLConnection with a 10 s connect timeout
  * and a 15 s read timeout. Both hand the connection to readBody, which reads the whole reply into
- * memory and then disconnects. Neither helper retries, and neither reports the status code to the
+ * memory, decodes it with the charset named in the reply's Content-Type (UTF-8 when none is named or
+ * the named one is not supported) and then disconnects. Neither helper retries, and neither reports
+ * the status code to the
  * caller.
  */
 package com.albelix.botostar.net;
@@ -14,13 +16,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
  * Blocking HTTP calls for the list data sources (run them off the main thread). The reply body
- * is returned as UTF-8 text, whatever the status code.
+ * is returned as text, whatever the status code, decoded with the charset the server declares in
+ * its Content-Type and with UTF-8 when it declares none or an unusable one.
  */
 public class HttpUtils {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static String executeGet(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -58,6 +64,36 @@
         return readBody(conn);
     }
 
+    /**
+     * Charset named by the "charset" parameter of the reply's Content-Type, matched without regard
+     * to case and with surrounding double quotes removed. Falls back to UTF-8 when there is no
+     * Content-Type, no charset parameter, or a name this runtime does not support.
+     */
+    private static String charsetOf(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : type.split(";")) {
+            String param = part.trim();
+            if (param.length() > 8 && param.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An empty or malformed name is treated like an unsupported one.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     private static String readBody(HttpURLConnection conn) throws Exception {
         try {
             // From status 400 upward the body is read from the error stream, because
@@ -73,7 +109,7 @@
                 }
                 in.close();
             }
-            return new String(bos.toByteArray(), "UTF-8");
+            return new String(bos.toByteArray(), charsetOf(conn));
         } finally {
             // Runs even when reading throws, so the connection is released on every path.
             conn.disconnect();
